The message table has two ways to open a message, a mouse click and the popup action, and each works out the message for a row on its own: one asks the table for its model, the other uses the sortable model directly. The click handling also sits inside the constructor, where the choice of clickable columns is mixed with the fetching of the message. Please tidy this so that there is a single way from a row to its message and the clickable columns are stated on their own. Users should notice no difference: the same clicks and the same popup action open the same messages.

The table opens a message from two places. The mouse listener reacts to a release on a cell, and the popup action reacts to the menu entry. Both end in showMessage, but before that each one does the same small job by itself: take a row index, read the value at column 0, cast it to MessageToAccount and pass it on. That rule, that column 0 of a row yields its message, is written out twice, so a change to how rows carry their message would have to be made twice.

The two copies are not even spelled alike. The click goes through getModel(), while the popup action goes through sortableModel. A reader has to stop and ask whether that difference is intended. The constructor hands sortableModel to the superclass, so the two are probably the same object for the table's whole life, and the difference looks like an accident of writing. I want one method that takes a row and shows its message, used by both paths.

For that method I choose getModel() over sortableModel. It is the standard way to ask a table what it is displaying, and it is what the click path already uses. The consequence is that the popup action now reads through the accessor instead of the field. This gives the same result as long as nobody swaps the table's model after construction, which I still have to confirm in the superclass. The panel that creates the table passes a freshly built MTP3SortableTableModel to the constructor, which fits that assumption.

The second awkward point is the listener itself. It is an anonymous class inside the constructor, and its last part is a switch with two case labels that share one body and a default branch that does nothing. All of that expresses one yes-or-no question: does a click in this column open the message? I turn it into a small boolean method that converts the view column to the model column and compares the result with 1 and 2. The comment that ties these columns to the hand cursor of MessageTableCursorListener moves there too, since that is where somebody changing the columns will look.

With those two pieces named, the listener only has to decide whether the event counts and then delegate. I also take it out of the constructor into a factory method, in the same manner as createMsgContextAction, which the constructor already calls for the popup action. The constructor then reads as a short list of what gets wired up. A separate listener class in its own file would also be possible, as the cursor listener is, but this one needs only a few calls on the table, and the private helpers stay private if it remains an inner class.

I considered sharing the column test with the cursor listener, because the comment says both must agree. That would mean changing the other class as well, and it would go beyond tidying this table. I keep the new method private for now, and the comment continues to record the link. Whoever wants to join the two later will find the rule in one place here.

Take a release on view row 3 in a column whose model index is 2. At present the switch matches case 2 and showMessage receives the value at row 3, column 0. Afterwards the column test compares 2 with 1 and 2, answers true, and the row method reads the same value at row 3, column 0. If the model index is 0 instead, the present switch falls to its empty default and nothing opens; the new test answers false and nothing opens either. For the popup action opened on row 3, the value read is again row 3, column 0.

The edge cases keep their present handling. The check for a popup trigger still comes first, and a release outside the cells, where the view column or row is negative, still returns before any conversion takes place. Columns that the user has dragged elsewhere still work, because the view index is converted before the comparison. A missing message is still caught inside showMessage, which returns on null, so the row method needs no check of its own. The popup path passes its row index on without a range check, as it does today; I leave that alone.

A test should pin the column rule and the shared route. It would release the mouse on model columns 1 and 2 and expect the message of that row, release it on column 0 and expect nothing, and repeat one case after moving a column. It would also fire the popup action for a chosen row and expect the same message as a click on that row. Because showMessage starts a worker thread, such a test probably needs some way to observe the request without running the real query. Nothing changes for callers: the constructor and showMessage keep their signatures.

@@ -28,7 +28,14 @@
 		super(sortableModel);
 		msgContextAction = createMsgContextAction();
 		addMouseMotionListener(new MessageTableCursorListener(this));
-		addMouseListener(new MouseAdapter() {
+		addMouseListener(createClickListener());
+	}
+
+	/**
+	 * Shows the message of the clicked row, if the clicked column opens it.
+	 */
+	private MouseAdapter createClickListener() {
+		return new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent event) {
 				if (event.isPopupTrigger())
@@ -37,17 +44,10 @@
 				int viewRow = rowAtPoint(event.getPoint());
 				if (viewColumn < 0 || viewRow < 0)
 					return;
-				// The same model columns as the hand cursor of MessageTableCursorListener.
-				switch (convertColumnIndexToModel(viewColumn)) {
-				case 1:
-				case 2:
-					showMessage((MessageToAccount) getModel().getValueAt(viewRow, 0));
-					break;
-				default:
-					break;
-				}
+				if (opensMessage(viewColumn))
+					showMessageAt(viewRow);
 			}
-		});
+		};
 	}
 
 	private Action createMsgContextAction() {
@@ -56,11 +56,18 @@
 
 			public void actionPerformed(ActionEvent event) {
 				// Reads the message on the row where the popup menu was opened.
-				showMessage((MessageToAccount) sortableModel.getValueAt(popupMenuRowIndex, 0));
+				showMessageAt(popupMenuRowIndex);
 			}
 		};
 		result.putValue(Action.NAME, Lang.CommLabel_Action_MsgContext);
 		return result;
+	}
+
+	/**
+	 * Shows the message of the given row. Every cell of the row holds it, so the first one will do.
+	 */
+	private void showMessageAt(int row) {
+		showMessage((MessageToAccount) getModel().getValueAt(row, 0));
 	}
 
 	/**
@@ -70,6 +77,15 @@
 		if (message == null)
 			return;
 		new MessageDetailQueryThread(this, message).start();
+	}
+
+	/**
+	 * Tells whether a click in the given view column shows the message. These are the same model
+	 * columns as the hand cursor of MessageTableCursorListener.
+	 */
+	private boolean opensMessage(int viewColumn) {
+		int modelColumn = convertColumnIndexToModel(viewColumn);
+		return modelColumn == 1 || modelColumn == 2;
 	}
 
 	@Override
